The custom button on the account amount step always shows only its generic translated label. A custom amount that was entered earlier is still kept, but the user cannot see its value on the button. Also, if the flow already holds an account amount that is not one of the preset buttons, the step shows no selection at all when its content is built again, for example when the user comes back to it. The custom option should reflect that amount: it should appear selected, and its button should show the amount next to the label.

The step builds a list of preset options from a fixed table of whole amounts and then appends one long-lived custom option, m_customAmount. The selection is bound both ways to the flow CDO's accountAmount. Each option's delegate decides whether it matches the bound value by comparing its own amount with the value. The custom option starts with a null amount, so it matches nothing until the user enters something in the popup editor. Because the field survives rebuilds of the content, an entered amount stays on it, but nothing else ever puts an amount there.

The first gap is visible in getButtonLabelForOption. For the custom option it always returns the fixed translated "custom" text, whether the option is empty or already holds an amount. The customization delegate already tells the two states apart (CUSTOMIZABLE while empty, CUSTOMIZED once it has an amount). The label does not, so a customized button looks exactly like an empty one. The user who typed 40 sees only the generic label and has to open the editor again to check what they entered.

The second gap is in getContent. If m_flowCDO.getAccountAmount() holds something like 37 that appears in no preset, and the custom option is empty or holds a different value, no option's doesOptionMatchValue returns true for it. The binding then shows no selection even though the CDO has a perfectly valid amount. That can happen when the step's content is built again after the amount was set, or when the CDO starts with an amount that did not come from this screen.

I want the custom option to be the carrier for any amount that is not a preset. Before m_customAmount is appended, getContent reads the CDO's current account amount. If that amount is positive and no preset option equals it, the amount goes onto the custom option through setAmount. I use isPositive rather than Money.isNotZero because the popup editor's confirm already accepts only non-null, strictly positive amounts. The custom option should never hold something the editor itself would refuse, such as a negative amount. The null check comes first because the CDO amount may well be null when nothing has been chosen yet. nextEnabled passes it straight to Money.isNotZero, which probably tolerates null, but isPositive on a null reference would not.

The preset check lives in a small private helper, matchesPresetOption. It walks the options built so far, skips the custom instance by identity as the other delegates do, and compares amounts with equals, the same comparison doesOptionMatchValue uses. Reusing the options list instead of recomputing Money values from amountSteps keeps the preset amounts and the unit in one place, and it means the helper agrees exactly with what the selection will match later. I call it before the custom option is appended, and the identity skip keeps it correct if that order ever changes.

I considered adding a separate option that mirrors the CDO amount instead of touching m_customAmount. That would put a second non-preset button on screen and break the assumption, stated in the field's comment, that there is exactly one custom option recognised by identity. Seeding the existing option keeps that assumption. The customization delegate then naturally reports CUSTOMIZED, and the editor opened from the button starts from that amount and its currency, because getAmountEditor already takes the default currency from the option's current amount.

For the label, the custom branch now starts from the translated "custom" text. When the option holds an amount, it appends a space and FormatHelper.formatMoney of that amount, the same formatter the presets use. Presets keep their plain formatted amount, and an empty custom option keeps exactly the text it has today. I join the parts with a plain space rather than adding a new translation key, so no resource bundle has to change. The comment above that branch currently says the custom option shows a fixed label, which would become false, so I reword it. I also extend the class header and the field comment to say that getContent may seed the custom option from the CDO.

Take two examples. With accountAmount at 37 and an empty custom option, the current code shows fourteen preset buttons plus a button with only the custom label, and none is selected. With the new code, the custom option gets 37, doesOptionMatchValue returns true for it, and its button reads the custom label followed by the formatted 37. With accountAmount at 25, the preset 25 matches, the custom option is left alone, and the outcome is the same as today. A null or zero amount also leaves everything as it is.

There are edge cases. If the user earlier entered 40 on the custom option and then picked the preset 25, the CDO holds 25, which matches a preset. The custom option keeps its 40, and its button shows 40 while 25 is selected. That is the current behaviour plus a visible value. If the user typed a custom amount equal to a preset, both options already match today. I do not change that here, because seeding only ever happens for non-preset amounts and cannot create that situation. setAmount goes through checkAndSetChangedValue, so seeding the same amount again on a later rebuild is presumably a no-op and fires no change notification. Seeding does not touch the CDO, so it cannot trigger handleSelection or order creation.

A test should pin down several things. A positive non-preset CDO amount ends up on the custom option and is reported as matching. A preset CDO amount, a null amount and a negative amount all leave the custom option untouched. The custom label stays the bare translated text while the option is empty and gains the formatted amount once it holds one. Preset labels stay unchanged.

@@ -6,7 +6,9 @@
  * handleSelection refreshes the flow's actions and, if nextEnabled now holds, runs handleNext.
  * handleNext asks the CDO to create the account order and moves to the next step once that
  * succeeds. The custom option object lives in a field, so a custom amount entered earlier is still
- * on it when the content is built again.
+ * on it when the content is built again. When the flow CDO already holds a positive account amount
+ * that matches no preset, getContent places that amount on the custom option so it shows selected,
+ * and a custom option holding an amount shows that amount next to its label.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -63,7 +65,8 @@
 	};
 	
 	/**
-	 * The one custom option, created with a null amount. The label and customization delegates
+	 * The one custom option, created with a null amount. getContent may seed it from the flow CDO's
+	 * account amount when that amount matches no preset. The label and customization delegates
 	 * recognize it by identity (==), so getContent must add this same instance to the options
 	 * list.
 	 */
@@ -199,6 +202,22 @@
 			handleNext();
 	}
 	
+	/**
+	 * Tells whether the given amount equals one of the preset options. The custom option is
+	 * skipped, so only the fixed amounts count.
+	 */
+	private boolean matchesPresetOption(List<N4AmountOption> options, Money amount) {
+		for (N4AmountOption option : options) {
+			if (option == m_customAmount) {
+				continue;
+			}
+			if ((option.getAmount() != null) && option.getAmount().equals(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public GuidedFlowContent getContent(ContentUICapabilities cap) 
 	{
@@ -212,6 +231,13 @@
 		List<N4AmountOption> options = new ArrayList<>();
 		for (int a : amountSteps) { 
 			options.add(new N4AmountOption(new Money(FixedPoint6.fromInt(a), unit))); 
+		}
+		// A positive account amount already on the CDO that matches no preset is carried by the
+		// custom option, so the selection shows it instead of showing nothing selected. Only
+		// positive amounts are taken, the same rule the custom editor applies on confirm.
+		Money currentAmount = m_flowCDO.getAccountAmount();
+		if ((currentAmount != null) && currentAmount.isPositive() && !matchesPresetOption(options, currentAmount)) {
+			m_customAmount.setAmount(currentAmount);
 		}
 		options.add(m_customAmount);
 		
@@ -256,10 +282,15 @@
 					SectionSelection<Money, N4AmountOption> arg0,
 					N4AmountOption option) {
 				
-				// The custom option shows a fixed translated label; presets show their formatted
-				// money amount.
+				// The custom option shows a fixed translated label while empty; once it holds an
+				// amount, the formatted amount follows the label so the entered value is visible.
+				// Presets show their formatted money amount.
 				if (option == m_customAmount) {
-					return I18N.translate("n4.applications.enforePOS.register.payment.accountAmount.options.custom");
+					String label = I18N.translate("n4.applications.enforePOS.register.payment.accountAmount.options.custom");
+					if (option.getAmount() != null) {
+						label = label + " " + FormatHelper.formatMoney(option.getAmount());
+					}
+					return label;
 				
 				} else {
 					return FormatHelper.formatMoney(option.getAmount());
